In the sheet of ranked bottlenecks, a second drag made before the first is answered can be lost. If the first reorder then fails, the newer order disappears and a fault appears, even when the second reorder succeeds. Only the most recent reorder's failure should undo what the user sees.

`reorder` stores the new titles in `dragged`, clears `orderFault` and calls `onRunLoop`. Its callback treats any non-null failure the same way: it sets `dragged` to null and stores the failure in `orderFault`. It never checks whether the draft it clears belongs to the command that failed. Nothing in `reorder` prevents a second call while the first is waiting, so a late failure can wipe out a newer draft.

Suppose the first drop sends B, A, C and the second sends B, C, A before any answer arrives. If the first command now fails, `dragged` becomes null, so B, C, A is dropped and the fault shows. If the second command then succeeds, its callback receives null and does nothing, so the draft is not restored and the fault stays until the next reorder. With numbered attempts, the first callback holds 1 while `attempts` holds 2, so its failure is ignored. If the second command fails, 2 equals 2, so the draft is dropped and the fault shows. A single reorder that fails still behaves as it does today.

Comparing `dragged` with the callback's own `titles` is a smaller alternative, but a user can drag a row away and back again, so two attempts can carry equal lists. A counter tells them apart. Blocking drags until an answer arrives would make the sheet feel stuck on a slow call. I take the number only after the early returns, so a drop that sends nothing does not make a pending command's failure look outdated.

Ignoring the earlier failure is reasonable because the later titles are computed from `order`, which probably already reflects the earlier draft, so the second command does not rely on the first having been accepted. A test should hold both callbacks, fail the first and check that the second order stays with no fault, then fail the second and check that the draft goes and the fault appears. It should also cover the failures arriving in reverse order, where the second one's fault must remain.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -297,7 +298,8 @@
 ) {
     // One shared explanation toggle for the top bottleneck and the ranked rows.
     var showingWhy by remember { mutableStateOf(false) }
-    // The dragged order, shown until the bridge answers; cleared again on failure.
+    // The dragged order, shown until the bridge answers; cleared again when the latest reorder
+    // fails.
     val dragged = remember { mutableStateOf<List<String>?>(null) }
     // The last reorder failure, shown under the rows until the next reorder attempt clears it.
     val orderFault = remember { mutableStateOf<LoopResult.Failure?>(null) }
@@ -306,7 +308,11 @@
     val sheetState = rememberModalBottomSheetState()
     TrackScreen("sheet.progress.more")
 
-    // Sends the moved order to the bridge; a failure drops the draft and shows the fault.
+    // How many reorders this sheet has sent; the callback uses it to spot an outdated answer.
+    val attempts = remember { mutableIntStateOf(0) }
+
+    // Sends the moved order to the bridge; a failure of the latest reorder drops the draft and
+    // shows the fault.
     fun reorder(from: Int, to: Int) {
         // Each of the three steps can stop silently: reordered returns null, the scores carry no
         // date, or no command is built. In any of those cases neither the draft nor the fault
@@ -315,13 +321,17 @@
         val titles = scores.reordered(setOf(from), to, order.map { it.title }) ?: return
         val date = scores.date ?: return
         val command = LoopWire.reorderBottlenecks(date, titles) ?: return
+        val attempt = attempts.intValue + 1
+        attempts.intValue = attempt
         // The draft is set before sending so the sheet shows the new order at once; it is kept on
         // success and dropped on failure.
         dragged.value = titles
         // Clearing the fault here hides a previous failure while the new order is in flight.
         orderFault.value = null
         onRunLoop(command) { failure ->
-            if (failure != null) {
+            // A late failure of an earlier reorder says nothing about the draft now shown, so it
+            // changes neither the draft nor the fault.
+            if (failure != null && attempt == attempts.intValue) {
                 dragged.value = null
                 orderFault.value = failure
             }
